The shared-actions controller does not treat action IDs consistently. "action.new" and "actionNote.new" match regardless of case, but "action.open" and "deselt.sign" only match when the case is exact. As a result, an open or sign request whose ID differs only in case is silently ignored, while the same request for "new" works.

An action whose ID is null also throws a NullPointerException at the first check instead of simply doing nothing.

Every ID this controller handles should match the same way, case-insensitively. A request with a missing ID should be a harmless no-op. Each call should reach at most one handler.

Right now `actionSelected` decides what to do by comparing `action.getID()` against four literal strings. Two comparisons call `equals` on the ID itself: `action.getID().equals("action.open")` and `action.getID().equals("deselt.sign")`. The other two call `equalsIgnoreCase` on the literal, with the ID as the argument. The comment above the first check says as much: only action.open and deselt.sign compare case-sensitively. Nothing about these actions suggests the difference is intended. All four IDs belong to one flat set of navigator actions, and there is no reason "Action.New" should open the wizard while "Action.Open" does nothing.

The mixed style has a second, sharper effect. Because the very first test calls a method on the returned ID, an action descriptor with a null ID throws a NullPointerException before any other check runs. If "action.open" were the one using `equalsIgnoreCase` on the literal, a null would just fail every test and the call would return quietly. That is the behaviour the two case-insensitive branches already have.

The checks are also written as independent ifs. The second one is even glued onto the closing brace of the open branch as `} if (...)`, which reads like a mistyped `else if`. In practice the four literals are distinct, so no ID can satisfy two of them, and independence changes no outcome. It does mean every call evaluates all four comparisons, and it hides that these are mutually exclusive choices.

I want one rule for all four. I will read the ID once into a local `actionID` and test each known ID with `"literal".equalsIgnoreCase(actionID)`. I will also join the branches into a single if / else if chain. This matches the style the file already uses for "action.new" and "actionNote.new", so no new helper or constant is needed. I considered normalising the ID with a lower-case conversion and switching on it. That would need its own null check and a locale choice, and it would read differently from the rest of the file. The literal-first `equalsIgnoreCase` form handles null for free and stays in the file's idiom.

The comment above the dispatch becomes false once the case rule changes. I will replace it with one that says the ID is read once, every match ignores case, at most one branch runs, and a null ID matches nothing. The branch bodies stay as they are. The open loop still ignores return values, the wizard still gets its three-item selection, and signing still needs a non-null element array. `openDesignElement`, `decorateDesignElementName`, the adapters and the other members are untouched.

Take "Action.Open" with two selected child elements. Today the first test is false, and so are the other three, so nothing opens. With the new lines, `"action.open".equalsIgnoreCase("Action.Open")` is true, and both elements go through `openDesignElement` as they would for the lower-case ID. Similarly, "DESELT.SIGN" with a non-null array does nothing today and calls `DesignElementUtil.signElements` afterwards. A null ID throws at `action.getID().equals(...)` today. Afterwards every `equalsIgnoreCase` returns false and the method returns without side effects. Exact IDs such as "action.new" or "actionNote.new" behave exactly as before.

Callers that pass the exact IDs see no difference. The only behaviour that changes is for IDs that differ only in case, which now work, and for a null ID, which no longer throws. No stored format or protocol depends on this, since the IDs are only compared here and never written out.

A test should pin down several things. Mixed-case "action.open" and "deselt.sign" should reach their handlers. A null ID should neither throw nor invoke any handler. Each of the four canonical IDs should trigger exactly one handler. An unknown ID such as "action.delete" should trigger none. A check that "actionNote.new" does not also open the wizard would guard the new chain against a future edit that breaks the else-if structure.

@@ -40,9 +40,11 @@
 public class DesignTimeModelActions extends TemplatedDesignTimeModelController {
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor action, ICommonDesignerProject designerProject,
 			IDesignElement[] designElements) {
-		// The ID checks are independent ifs, so every check runs on each call, and only
-		// action.open and deselt.sign compare case-sensitively.
-		if (action.getID().equals("action.open")) {
+		// The ID is read once and matched case-insensitively against each known action. The
+		// checks form one chain, so at most one branch runs per call, and a null ID matches
+		// nothing, so the call then does nothing.
+		String actionID = action.getID();
+		if ("action.open".equalsIgnoreCase(actionID)) {
 			if( designElements != null ) {
 				for( int iLoop=0; iLoop<designElements.length;iLoop++){
 					// Return values are ignored, so a failed open does not stop the remaining
@@ -50,7 +52,7 @@
 					openDesignElement(designerProject, designElements[iLoop]);
 				}
 			}
-		} if ("action.new".equalsIgnoreCase(action.getID())) {
+		} else if ("action.new".equalsIgnoreCase(actionID)) {
 			// The selection carries the project, the metamodel descriptor and, when exactly one
 			// element is selected, that element. Otherwise a plain Object fills the third slot, so
 			// the wizard always receives three items.
@@ -62,11 +64,9 @@
 				}
 			};
 			wiz.open();
-		}
-		if ("actionNote.new".equalsIgnoreCase(action.getID())) {
+		} else if ("actionNote.new".equalsIgnoreCase(actionID)) {
 			SharedActionsCommandHandler.createNewActionNote(designerProject);
-		}		
-		if (action.getID().equals("deselt.sign")) {
+		} else if ("deselt.sign".equalsIgnoreCase(actionID)) {
 			if( designElements != null ) {
 				DesignElementUtil.signElements(designElements);
 			}
